The app table only ever grows. When a game or any other app is uninstalled, its row stays for good. It keeps showing in the installed-apps list and, if it was marked, in the boosted games grid, and its old boost and white-list flags come back if it is ever reinstalled. A user who marks an app by mistake also has no way to make the helper forget it. The helper should be able to drop a single package. It should also be able to drop, in one safe step, every stored package that is no longer installed, and report how many rows went.

Today the helper has exactly two kinds of writer. addApp inserts with CONFLICT_IGNORE, so the first row for a package wins. setFlag updates one flag column of a row that already exists. There is no row delete anywhere; only onUpgrade drops the whole table. A package that leaves the device keeps its row, and every reader built on getApps still returns it. getNoSystemApps feeds the installed-apps fragment, so the gone app stays listed there. If its isInBoost was 1, getInBoostApps or getInBoostPUBGApps keeps putting it in a grid the user can no longer launch from.

Reinstalling does not clean this up either. When the package comes back, MainActivity probably checks isAppExist first, finds the old row and skips addApp. Even if addApp were called, CONFLICT_IGNORE would keep the stale flags.

I want two public operations. The first is removeApp(pkgName), which deletes the one row matching KEY_PACKAGE. It returns whether a row was there, because delete already gives back the affected count. The second is removeUninstalledApps(Collection<String>), which takes the full set of installed packages and deletes every stored row whose package is not in it. It returns the number removed. After that, a reinstalled package has no row, so addApp inserts it fresh with whatever flags DetectGames gives it.

The code suggests an obvious alternative: build a "package NOT IN (?,?,…)" selection, much like PUBG_IN, and bind the whole installed list. I am not doing that. The placeholder count would be the number of installed packages, and SQLite caps bound parameters, at 999 on older builds. A device with system apps included can come near that. Instead I read the stored package names and compare them against the collection in Java. Then I issue one delete per missing package.

For the read I add a private getStoredPackages. It asks only for the package column, sorted by id like getApps, and does not build App objects it would throw away. It uses the same try-with-resources and getColumnIndexOrThrow style as getApps. The deletes run inside one transaction on the writable database, ended in a finally, so a clean-up of many rows is written once. If something throws halfway, nothing is removed.

The edge cases follow from the behaviour. The collection has to hold every installed package, system ones included, because any stored package missing from it is deleted. An empty collection therefore clears the table. I state that in the method's comment rather than guessing at what an empty list means. Matching is exact string equality through contains, so the caller should pass a HashSet for speed. removeApp on a package with no row deletes nothing and returns false. It binds pkgName the same way setFlag does.

Take an example. The stored rows are com.tencent.ig (in boost), com.example.old (in boost) and com.android.settings, and the installed set is {com.tencent.ig, com.android.settings}. Today com.example.old keeps coming back from getInBoostApps and getNoSystemApps indefinitely. With the new call, removeUninstalledApps returns 1 and isAppExist("com.example.old") becomes false. The two remaining rows keep their flags and their id order. A call to removeApp("com.android.settings") returns true, and the same call again returns false.

The file header says writers only insert or flip a flag, and that every reader goes through getApps. Both statements become false, so I reword them: deletes are a third kind of writer, and the new private reader is not one of the list readers. A test should cover three things. It should check the returned count. It should check that removed packages vanish from every list while the others keep their order and flags. And it should check that addApp after a removal stores the new flags instead of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the installed-app table in the SQLite file GamesBooster.db and maps its rows to App
- * objects. Writers either insert a whole App, which is skipped when the package is already stored,
- * or flip one 0/1 flag column of an existing row. Every reader goes through getApps with a WHERE
- * clause, so lists come back in insertion order. The in-boost lists are split by whether the
+ * objects. Writers insert a whole App, which is skipped when the package is already stored, flip
+ * one 0/1 flag column of an existing row, or delete the rows of packages that are gone. Every list
+ * reader goes through getApps with a WHERE clause, so lists come back in insertion order. A package
+ * that is deleted and then added again starts over with the new flags. The in-boost lists are split by whether the
  * package is in PUBG_PACKAGES. The database opens on first use, and each caller decides when to
  * close the helper.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pubg.gamebooster.pubgbooster.models.App;
 
@@ -99,6 +101,37 @@
         setFlag(KEY_IGNORED, pkgName, ignored);
     }
 
+    /**
+     * Deletes the row of one package, so its flags are forgotten. True if a row was there.
+     */
+    public boolean removeApp(String pkgName) {
+        return getWritableDatabase().delete(TABLE_APPS, KEY_PACKAGE + "=?", new String[]{pkgName}) > 0;
+    }
+
+    /**
+     * Deletes every row whose package is not in installedPkgs and returns how many went. The
+     * collection must hold all installed packages, system ones too, or their rows go with the rest;
+     * an empty one clears the table.
+     */
+    public int removeUninstalledApps(Collection<String> installedPkgs) {
+        int removed = 0;
+        ArrayList<String> stored = getStoredPackages();
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for all deletes, so a large clean-up is written once and never half done.
+        db.beginTransaction();
+        try {
+            for (String pkgName : stored) {
+                if (!installedPkgs.contains(pkgName)) {
+                    removed += db.delete(TABLE_APPS, KEY_PACKAGE + "=?", new String[]{pkgName});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public ArrayList<App> getNoSystemApps(Context context) {
         return getApps(KEY_SYSTEM_APP + "=0");
     }
@@ -119,6 +152,21 @@
         values.put(column, on ? 1 : 0);
         // A package with no row updates nothing, and no error is reported.
         getWritableDatabase().update(TABLE_APPS, values, KEY_PACKAGE + "=?", new String[]{pkgName});
+    }
+
+    /**
+     * The package of every stored row, in insertion order, without building App objects.
+     */
+    private ArrayList<String> getStoredPackages() {
+        ArrayList<String> pkgNames = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_APPS, new String[]{KEY_PACKAGE}, null, null, null,
+                null, "id")) {
+            int column = cursor.getColumnIndexOrThrow(KEY_PACKAGE);
+            while (cursor.moveToNext()) {
+                pkgNames.add(cursor.getString(column));
+            }
+        }
+        return pkgNames;
     }
 
     /**
